The key sounds are gated by a single "loaded" switch that flips on the first load completion of either sample, even when that load failed. So the click sound may be attempted while only the swoosh sample is ready, and a sample that failed to decode is still treated as playable. Each sound should play only once its own sample has loaded successfully. A failed or still-loading sample should neither enable nor block the other. Other code should also be able to ask whether a given sample is ready.

Today `initSound` builds the pool, attaches an `OnLoadCompleteListener`, and then loads `R.raw.typetouch` into `touchSound` and `R.raw.vut` into `vutSound`. The listener ignores both its `sampleId` and `status` arguments and just sets `loaded = true`. Both `playSounfTouch` and `playSoundVut` check `isSoundOn && loaded` before calling `mSoundPool.play`. The field's own comment says it gates both play methods, and the listener comment admits that it turns true on the first completion of either sample, whatever its status.

That leaves two gaps. First, readiness is shared between two independent samples. If the short `vut` sample finishes first, `loaded` is true while `typetouch` is still decoding, and every `touchNut` from the calculator keypad calls `play` with an ID that is not ready yet. Second, a failed load reports a non-zero status to the same listener, and the code treats that as success. A sample that can never play then keeps the gate open forever, and the flag means nothing for that sound.

What I want is readiness tracked per sample, with only a zero status counting. I will keep the IDs of successfully loaded samples in a set and let each play method ask about its own ID through a small public query, `isSampleReady(int)`. Other code can use the same query if it wants to know whether a sound is available.

I considered two separate booleans, one for touch and one for vut, set by comparing `sampleId` against the stored fields inside the listener. The trouble is ordering. `initSound` runs from `doStart` on the AsyncTask worker, and the load-complete callback is probably delivered through a looper on another thread. `vutSound` is only assigned after `load` returns, so a completion for that sample could in principle arrive before the field holds its ID, and the comparison would miss it. Recording the `sampleId` the listener receives avoids that: the set does not care whether the field has been assigned yet, and the later check against `vutSound` finds it either way. Because the listener and the play methods may run on different threads, I wrap the set in `Collections.synchronizedSet` over a `HashSet`. That needs three `java.util` imports.

`loaded` is public, so other code may read it, and I keep it. It no longer gates the play methods. It now turns true only when at least one sample has loaded successfully, which is the only honest meaning left for a single flag. I will rewrite its comment to say that and to point at the per-sample query, and I still need to check whether anything else reads it. The listener comment also changes, since it currently describes the behaviour I am removing. The comment after the two `load` calls stays true, but I will add that the listener records whatever ID it is handed, so completion order relative to the `vutSound` assignment no longer matters.

Sample IDs are handed out by the pool, so if `initSound` were ever run again on a fresh pool, IDs from the old pool could match new ones by accident. At the top of `initSound` I will clear the set and reset `loaded` to false. It only runs once from `doStart` today, so this costs nothing, and the set can never outlive the pool it describes. Before `initSound` runs, `touchSound` and `vutSound` are still 0. SoundPool IDs are non-zero, so the set never contains 0 and both play methods stay silent, as they do now while `loaded` is false.

Two examples. Suppose `vut` completes with status 0 and `typetouch` is still loading when the user presses a key. Today `loaded` is true, so `playSounfTouch` calls `play(touchSound, ...)` on a sample that is not ready; SoundPool probably just returns 0 and nothing plays. With the change, `isSampleReady(touchSound)` is false and the call is skipped, while `playSoundVut` from the equation fragments plays normally. Now suppose `vut` fails with a non-zero status and `typetouch` succeeds. Today `loaded` is true from whichever callback came first, and every `playSoundVut` reaches `play` with a dead ID. Afterwards `readySamples` holds only the touch ID, so `playSoundVut` skips quietly and `touchNut` still clicks.

The rest of the play path stays as it is: `isSoundOn` is checked first, volume is `Utils4.soundVolum` on both channels with priority 1, no loop and rate 1f, and `playSounfTouch` keeps its try/catch while `playSoundVut` still has none. `rung`, the ads code, and `doStart` are untouched. So are the preference keys it reads, so nothing stored changes.

A test should drive the listener by hand. Report a success for the vut ID only and check that `isSampleReady(vutSound)` is true, `isSampleReady(touchSound)` is false, and `loaded` is true. Then report a non-zero status for the touch ID and check that it stays not ready and that `loaded` does not flip back to false. Another case should deliver a completion for an ID before `vutSound` is assigned and confirm that the later query still sees it. A final case should check that calling `initSound` again clears both the set and `loaded`.

@@ -34,6 +34,9 @@
 import com.dorvanex.caculator.report.SendReport;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Đối tượng khởi đầu cho ứng dụng
@@ -64,9 +67,15 @@
     private int vutSound;
     private Vibrator vibrator;
     /**
-     * Gates both play methods; it turns true inside the load listener that initSound attaches.
+     * True once at least one sample has finished loading with status 0. The play methods no
+     * longer use it; each checks its own sample through isSampleReady.
      */
     public boolean loaded = false;
+    /**
+     * IDs of the samples whose load completed successfully. Filled from the load listener, which
+     * may run on another thread than initSound and the play methods, so the set is synchronized.
+     */
+    private final Set<Integer> readySamples = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Assigned in onCreate; until then getInstance throws IllegalStateException.
@@ -140,9 +149,9 @@
      * Play âm thanh mỗi khi nhấn nút bàm phím..
      */
     public void playSounfTouch() {
-        // Nothing plays until a sample has finished loading; exceptions from play are logged, not
-        // rethrown.
-        if (isSoundOn && loaded) {
+        // Nothing plays until the touch sample itself has loaded successfully; exceptions from
+        // play are logged, not rethrown.
+        if (isSoundOn && isSampleReady(touchSound)) {
             try {
                 // Both channel volumes use Utils4.soundVolum (default 0.05f), with priority 1,
                 // loop 0 so the sound plays once, and rate 1f for normal speed.
@@ -157,17 +166,31 @@
      * Play âm thanh vút.
      */
     public void playSoundVut() {
-        if (isSoundOn && loaded) {
-            // Same flags and playback settings as the touch sound, but without the exception
-            // guard.
+        if (isSoundOn && isSampleReady(vutSound)) {
+            // Same sound flag and playback settings as the touch sound, gated on the vut sample's
+            // own readiness, but without the exception guard.
             mSoundPool.play(vutSound, Utils4.soundVolum, Utils4.soundVolum, 1, 0, 1f);
         }
     }
 
     /**
+     * Whether the given sample has finished loading successfully.
+     *
+     * @param sampleId ID returned by SoundPool.load
+     * @return true when the sample can be played
+     */
+    public boolean isSampleReady(int sampleId) {
+        return readySamples.contains(sampleId);
+    }
+
+    /**
      * Khởi tạo âm thanh...
      */
     public void initSound() {
+        // A new pool hands out sample IDs from scratch, so readiness recorded for an earlier pool
+        // must not carry over.
+        readySamples.clear();
+        loaded = false;
         // API 21 and later build the pool from AudioAttributes with up to 20 streams; older
         // versions use the legacy constructor with 10 streams on the music stream.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -187,16 +210,19 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Set on the first completed load of either sample, whatever its sampleId or
-                // status, so play calls go ahead from then on even while the other sample is still
-                // loading.
-                loaded = true;
+                // Only status 0 means the sample decoded; a failed sample stays out of the set, so
+                // its play method keeps skipping it and it does not enable the other sound.
+                if (status == 0) {
+                    readySamples.add(sampleId);
+                    loaded = true;
+                }
             }
         });
         // load sound...
         touchSound = mSoundPool.load(this, R.raw.typetouch, 1);
         // The IDs returned by load are the ones passed to play later; both loads start after the
-        // listener is attached, so their completions reach it.
+        // listener is attached, so their completions reach it. The listener records the ID it is
+        // handed, so a completion arriving before vutSound is assigned is still found later.
         vutSound = mSoundPool.load(this, R.raw.vut, 1);
     }
 
